The progress tab asks for confirmation before it cancels a download, but our tests only ever press confirm. If the app cancelled on the first tap, before the user answered, nothing would fail. A download that is paused when the user cancels it is not covered either.

Please cover both situations. Closing the confirmation without an answer must leave the download as it was, running or paused, and it must still be possible to cancel it afterwards. The existing pause, resume and cancel checks must stay as strict as they are. A wrongly discarded download costs the user data and time.

The progress tab test starts a slow download, pauses it, resumes it and then cancels it. The cancel part clicks `ivCancelItemVideo`, takes the latest dialog and immediately clicks `tvDeleteDialogConfirm`. After that it waits until the status is `STATUS_CANCELED`, the task has left the list and the file no longer exists.

Nothing is checked between the two clicks, and that is the gap. The confirmation exists so that a stray tap does not throw a download away, yet the test never looks at the state while the question is open. Nor does it ever close the dialog without confirming.

Suppose the app cancelled the task in the click handler of `ivCancelItemVideo` and showed the dialog only for form. With the present lines, the task is already cancelled when the confirm click arrives, and the final wait finds everything it asks for, so the test passes. With the new lines, the dialog is closed unanswered and the status is compared with `STATUS_RUNNING`. The value found is `STATUS_CANCELED`, so the test fails where it should.

The second gap is the state from which the cancel starts. The present test clicks `ivPlayOrPauseItemVideo` a second time and asserts `STATUS_RUNNING` before it cancels, so only a running download is ever cancelled. A paused one probably takes a different route through the downloader, because there is no active transfer to stop. An app that ignored a cancel in that state would go unnoticed.

I could put the extra steps into the existing test, but it already covers three controls in sequence, and a failure in the middle would hide the rest. Two further tests with names that state the rule are easier to read when one of them breaks. The existing test keeps its name, its order of clicks and all its assertions.

Three tests now need the same setup, so I move it into helpers instead of copying it. `startSlowDownload` holds the throttled response and the wait for the first bytes, `openProgressTab` returns the list, and `slowRow` finds the row by its displayed name. The response still sends 30 chunks of 10,000 bytes with a pause of 300 ms after each, which is about 9 seconds in all. That leaves enough time to open the dialog, close it and open it again while the transfer is still going.

To close the dialog I call `Dialog.cancel()`, which is what the Back key does on a cancelable dialog. The other choice would be to click a "no" button, but I only know the id of the confirm button from this test, and I do not want to guess another one. `cancel()` also runs any cancel listener the app has registered, so a listener that wrongly discarded the download would be caught too. The name is unfortunate beside a download that can itself be cancelled, so a comment explains it.

For the running case, the status alone is weak evidence, because a transfer could be stopped while its status still says running. I therefore note `downloadedBytes` after the dialog has closed and wait until the listed task has more than that. If the noted value is 20,000, for example, a stalled transfer stays at 20,000 and the wait never succeeds, whereas a healthy one goes past it when the next chunk arrives. Because the wait looks the task up in the list, it also shows that the task is still there.

For the paused case, I expect no further bytes, so the assertions are that the status is still `STATUS_PAUSED` and that the task is still listed. I do not assert that the byte count stands still. A chunk already in flight when the pause happens could probably still be counted, and that would make the test unstable without saying anything about the dialog.

Both new tests finish by asking again and confirming. This proves that an unanswered question does not block a later one, which a user would certainly notice. It also means that neither test leaves a slow transfer behind when it ends, and the paused test gets its real subject this way: the cancel is confirmed without the download ever being resumed.

Opening the dialog twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. If the second tap opened nothing, the test would receive the old dialog and could click its confirm button as though it were on screen. `askToCancel` therefore asserts `isShowing` before it returns the dialog. The existing test goes through the same helper, so it becomes slightly stricter as well.

The rows need similar care. A list may rebind or replace its row views while progress updates arrive, and the running case waits for such updates between its two questions. For that reason, the new tests call `slowRow` again before each click instead of keeping one view for the whole test. The existing test holds on to its row as it does today, since it clicks in quick succession.

The final condition moves into `confirmCancel` with its three parts unchanged: the cancelled status, the absence of that same `TaskInfo` from the list and the absence of the file. Keeping the condition in one place means that a cancel from the paused state is held to the same standard as one from the running state. The name `slow_720` is needed for the task, the row and the file, so it becomes one constant next to the playlist.

What remains to be checked is how the app treats a cancel on a paused task, since that behaviour lies outside this test. If the new case fails there, I would take it as a finding about the app and not as a reason to soften the assertion. The comments at the top of the file and on the class should also mention the confirmation, so that they still describe what the tests cover.

@@ -4,10 +4,12 @@
  * public Downloads folder. Metadata registered on Robolectric's MediaMetadataRetriever shadow sets
  * the duration and height the app reads, and the height appears in the saved file name. The tests
  * check the downloaded bytes for a plain file and for a joined two-segment playlist, and the
- * pause, resume and cancel controls of the progress tab against the task list in appViewModel.
+ * pause, resume and cancel controls of the progress tab against the task list in appViewModel. A
+ * cancel takes effect only once its dialog is confirmed, for a running and for a paused download.
  */
 package app.dratavel.android.vpn.browser
 
+import android.app.Dialog
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
@@ -28,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +40,10 @@
 import java.io.File
 import kotlin.concurrent.thread
 
-/** A video a page requests is found, chosen in the dialog and downloaded; the progress tab pauses, resumes, cancels. */
+/**
+ * A video a page requests is found, chosen in the dialog and downloaded; the progress tab pauses,
+ * resumes, and cancels once the user confirms.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     private val run = BrowserRun()
@@ -79,20 +86,8 @@
 
     @Test
     fun progressTabPausesResumesAndCancelsTheDownload() {
-        // Sends 30 chunks of 10,000 bytes with a 300 ms pause after each, about 9 s in all, which
-        // leaves time to pause and cancel mid-download.
-        run.serve("/slow.mp4", "video/mp4", video) { ex ->
-            video.asList().chunked(10_000).forEach { ex.responseBody.write(it.toByteArray()); ex.responseBody.flush(); Thread.sleep(300) }
-        }
-        chooseAndDownload("/slow.mp4")
-        // Waits until the task exists and has received bytes, so the pause acts on a running
-        // download.
-        val task = run.waitFor { tasks().map { it.taskInfo }.find { it.fileName == "slow_720.mp4" && it.downloadedBytes > 0 } }
-        run.activity.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.tab_progress
-        AppLauncher.settle()
-        val list = run.view(run.fragments().filterIsInstance<ProgressFragment>().single(), R.id.rcvProgress) as RecyclerView
-        // The row shows the file name without its extension.
-        val row = run.waitFor { list.children.find { it.findViewById<TextView>(R.id.tvNameItemVideo).text == "slow_720" } }
+        val task = startSlowDownload()
+        val row = slowRow(openProgressTab())
         row.findViewById<View>(R.id.ivPlayOrPauseItemVideo).performClick()
         // Status is read right after the click without settling, so the pause must take effect
         // synchronously on the same TaskInfo object.
@@ -100,11 +95,37 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvState).visibility)
         row.findViewById<View>(R.id.ivPlayOrPauseItemVideo).performClick()
         assertEquals(TaskInfo.STATUS_RUNNING, task.status)
-        row.findViewById<View>(R.id.ivCancelItemVideo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDeleteDialogConfirm).performClick()
-        // Cancel counts as finished only when the status is cancelled, the task is gone from the
-        // list and the partial file has been deleted.
-        run.waitFor { task.status == TaskInfo.STATUS_CANCELED && tasks().none { it.taskInfo === task } && !File(folder, "slow_720.mp4").exists() }
+        confirmCancel(row, task)
+    }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheDownloadRunning() {
+        val task = startSlowDownload()
+        val list = openProgressTab()
+        // Dialog.cancel is what the Back key does on a cancelable dialog: it closes the question
+        // without an answer, and does not by itself cancel the download.
+        askToCancel(slowRow(list)).cancel()
+        AppLauncher.settle()
+        assertEquals(TaskInfo.STATUS_RUNNING, task.status)
+        // The status alone could be stale, so more bytes have to arrive for the listed task.
+        val received = task.downloadedBytes
+        run.waitFor { slowTask()?.takeIf { it.downloadedBytes > received } }
+        // The unanswered question does not block a later one.
+        confirmCancel(slowRow(list), task)
+    }
+
+    @Test
+    fun pausedDownloadStaysPausedUntilItsCancelIsConfirmed() {
+        val task = startSlowDownload()
+        val list = openProgressTab()
+        slowRow(list).findViewById<View>(R.id.ivPlayOrPauseItemVideo).performClick()
+        assertEquals(TaskInfo.STATUS_PAUSED, task.status)
+        askToCancel(slowRow(list)).cancel()
+        AppLauncher.settle()
+        assertEquals(TaskInfo.STATUS_PAUSED, task.status)
+        assertNotNull(slowTask())
+        // Confirmed from the paused state, without resuming first.
+        confirmCancel(slowRow(list), task)
     }
 
     /** The page loads, the WebView asks for the video (as a real one does), the floating button opens the list. */
@@ -142,6 +163,48 @@
      */
     private fun tasks(): List<DownloadingItem> = appViewModel.tasksDownloading.value.orEmpty()
 
+    /** The listed task of the slow download, or null when it is not in the list. */
+    private fun slowTask(): TaskInfo? = tasks().map { it.taskInfo }.find { it.fileName == "$SLOW_NAME.mp4" }
+
+    /** Starts a download slow enough to be paused and cancelled midway, and returns its task. */
+    private fun startSlowDownload(): TaskInfo {
+        // Sends 30 chunks of 10,000 bytes with a 300 ms pause after each, about 9 s in all, which
+        // leaves time to pause and cancel mid-download.
+        run.serve("/slow.mp4", "video/mp4", video) { ex ->
+            video.asList().chunked(10_000).forEach { ex.responseBody.write(it.toByteArray()); ex.responseBody.flush(); Thread.sleep(300) }
+        }
+        chooseAndDownload("/slow.mp4")
+        // Waits until the task exists and has received bytes, so the controls act on a running
+        // download.
+        return run.waitFor { slowTask()?.takeIf { it.downloadedBytes > 0 } }
+    }
+
+    private fun openProgressTab(): RecyclerView {
+        run.activity.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.tab_progress
+        AppLauncher.settle()
+        return run.view(run.fragments().filterIsInstance<ProgressFragment>().single(), R.id.rcvProgress) as RecyclerView
+    }
+
+    /** The row that shows the slow download now; the row shows the file name without its extension. */
+    private fun slowRow(list: RecyclerView): View =
+        run.waitFor { list.children.find { it.findViewById<TextView>(R.id.tvNameItemVideo).text == SLOW_NAME } }
+
+    /** Taps the row's cancel control and returns the dialog that asks for confirmation. */
+    private fun askToCancel(row: View): Dialog {
+        row.findViewById<View>(R.id.ivCancelItemVideo).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmCancel(row: View, task: TaskInfo) {
+        askToCancel(row).findViewById<View>(R.id.tvDeleteDialogConfirm).performClick()
+        // Cancel counts as finished only when the status is cancelled, the task is gone from the
+        // list and the partial file has been deleted.
+        run.waitFor { task.status == TaskInfo.STATUS_CANCELED && tasks().none { it.taskInfo === task } && !File(folder, "$SLOW_NAME.mp4").exists() }
+    }
+
     /**
      * A sub-resource GET with no gesture and no headers, like the request a video tag makes.
      */
@@ -155,6 +218,9 @@
     }
 
     private companion object {
+        /** The saved name of /slow.mp4 without its extension: the base name and the height 720. */
+        const val SLOW_NAME = "slow_720"
+
         /**
          * A two-segment HLS playlist with relative URIs, which resolve against /list.m3u8 to
          * /seg0.ts and /seg1.ts.
